Asking the doorman service about several services that share one version means building and sending a versions array with the same number repeated for every name. If the versions are left out, the request is silently dropped. Callers should be able to send only the names plus one optional default version that applies to all of them. An explicit versions array, when present, must still take precedence.

Today the work handler reads `key_service_names` and `key_service_versions` as two parallel arrays and pairs them by index. If `serviceVersions` is null, the validation returns early and no request goes out. A caller that wants the same version for every service still has to allocate an int array as long as the names and fill it. If it forgets, nothing happens and no error is reported. That is an awkward gap for the most common case, which is a list of services all at one version.

I want an optional int extra, `key_default_service_version`. It is consulted only when no versions array came in at all. In that case I build `serviceVersions` with one copy of the default per name before the existing validation runs. Everything downstream then stays as it is: the length and emptiness checks, the map building and the request. I considered changing the validation instead, so that a missing array would be allowed and the default used inside the map loop. That would spread the fallback across two spots, and the "same length" rule would need an exception. Synthesising the array up front keeps one code path. I use `containsKey` rather than a sentinel value from `getInt`, so that any int, zero included, can serve as a default. The filling is a plain loop, so no new import is needed.

The edge cases follow from that placement. If the Bundle is null, both arrays stay null and the existing check still rejects the request. If names are missing, the default is ignored because there is nothing to size the array by. If names are present but empty, the built array is empty and the existing `length == 0` checks reject it, as today. An explicit versions array always wins, even an empty or mismatched one. Mixing the two would hide caller mistakes. Repeated names still collapse through `put`, and with a default they all carry the same value anyway. The file header describes the extras as parallel arrays, so it needs a sentence about the default.

Take names {"a", "b"}, no versions array, and a default of 2. The present lines return without a request. The new lines build {2, 2} and send a map of a=2 and b=2. Now take names {"a", "b"}, versions {3}, and a default of 5. Both before and after, the explicit array is used, the lengths differ, and the call ends without a request.

A test should pin down four things. A missing versions array with a default sends one version per name. Explicit versions are preferred over the default. A default of 0 is honoured. With neither versions nor a default, the handler still ends without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Handles queued work that asks a doorman server for service information. It reads connection
  * details and parallel arrays of service names and versions from the intent extras, then pairs the
- * names and versions into a map. It sends one request with a new DoormanClient2 and hands the JSON
+ * names and versions into a map. When no versions array is given, an optional default version is
+ * used for every name instead. It sends one request with a new DoormanClient2 and hands the JSON
  * reply, as a string, to the listeners of the shared DoormanClient instance. Any other action, and
  * any request with a missing or empty value, ends with no request sent.
  */
@@ -76,6 +77,17 @@
                     } else {
                         serviceVersions = extras.getIntArray("key_service_versions");
                     }
+                    // Without a versions array, an optional default version applies to every name,
+                    // so callers asking for many services at one version can send names only. An
+                    // explicit versions array always takes precedence over the default.
+                    if (serviceVersions == null && serviceNames != null && extras != null
+                            && extras.containsKey("key_default_service_version")) {
+                        int defaultVersion = extras.getInt("key_default_service_version");
+                        serviceVersions = new int[serviceNames.length];
+                        for (int i = 0; i < serviceVersions.length; ++i) {
+                            serviceVersions[i] = defaultVersion;
+                        }
+                    }
                     // Names and versions are matched by index, so the arrays must be the same
                     // length; e.g. names {a, b} with versions {3} end the call without a request.
                     if (doormanUrl == null || doormanUrl.length() == 0
